The keyboard detection logic in SoftKeyBoardListener repeats itself. The show and hide cases each check the callback, report the difference, reset the baseline and return, with only the sign flipped. The 200-pixel limit is written out twice as a bare number. All of this sits inside an anonymous layout callback, mixed in with reading the window frame. That makes the one rule hard to see and easy to change in one direction only. Please restructure it so the rule is stated once. Callers and timing must stay exactly as they are today.

Today the constructor registers an anonymous OnGlobalLayoutListener on the decor view's tree observer, and every piece of the logic lives in its onGlobalLayout. It allocates a Rect, fills it with getWindowVisibleDisplayFrame, and takes the height. If previousHeight is 0 it stores the height as the baseline and returns. If the height is unchanged it returns. Otherwise it tests two mirrored conditions. A drop of more than 200 calls onKeyBoardShow with the drop, and a rise of more than 200 calls onKeyBoardHide with the rise. Each branch stores the new height as the baseline. A change of 200 or less falls through both tests and leaves the baseline untouched.

The weakness is not a wrong result but the shape of the code. The two branches are copies of each other: the same null check on listener, the same assignment to previousHeight, and the same return. The threshold appears as the literal 200 in both conditions, so tuning it means editing two places and hoping they stay in step. There is also a redundant return followed by an else, which pushes the real work one level deeper. The frame read and the decision are tangled together inside an anonymous class. That makes the decision awkward to reason about apart from the Android view that feeds it.

I want the rule to read as one sentence. Measure the signed change from the baseline. Ignore it if its magnitude is within the threshold. Otherwise report it as show or hide by its sign, and adopt the new height as the baseline. To get there, I pull the frame read into a small readVisibleHeight method and the decision into handleLayout(int). onGlobalLayout then becomes a single line that passes one into the other. The threshold becomes a named static final int next to the fields, so it is defined once and documented once.

I considered keeping both branches and only swapping the literal for a constant. That removes the magic number but keeps the copied bookkeeping, which is the bigger source of drift. I also considered computing an absolute difference and a boolean direction up front. The signed delta already carries both facts, so one variable is enough. A positive delta means the frame shrank, so the keyboard opened and the callback gets delta. A negative delta means the keyboard closed and the callback gets its negation. The baseline update then happens once, after the callback, and only when the threshold was crossed.

Behaviour has to stay identical, so I check the edges against the old conditions. The old tests were strict, greater than 200, so the new early return must treat a magnitude of exactly 200 as not crossing. I therefore return when Math.abs(delta) is less than or equal to the threshold. An unchanged height gives a delta of 0, which falls under that same early return, so the separate equality test is no longer needed. The zero-baseline case stays a distinct first step and still reports nothing on the first pass. The callback order relative to the baseline update is also unchanged: the listener, when set, is called first, and previousHeight is updated afterwards whether listener is null or set. Math.abs cannot misbehave here, because both heights are small non-negative pixel counts and their difference is nowhere near the integer limits.

Two worked cases make the equivalence concrete. Take a baseline of 1800 and a new height of 1000. The old code sees 1800 minus 1000 is 800, which is more than 200, so it calls onKeyBoardShow(800) and stores 1000. The new code computes a delta of 800, whose magnitude exceeds 200, and since it is positive it calls onKeyBoardShow(800) and stores 1000. Now take a baseline of 1000 and a new height of 1150. The old code finds neither difference above 200 and keeps 1000. The new code computes minus 150, returns early, and also keeps 1000. A later height of 1800 gives hide(800) in both versions.

Nothing outside this class needs to change. The static attachListener keeps its signature, and the OnSoftKeyBoardChangeListener interface is untouched. The search address activity and the payment popup window keep attaching exactly as before and receive the same callbacks with the same values. The previousHeight field keeps its package-private visibility and its meaning, so its comment stays true.

The explanatory comment inside the old block describes the 1800 to 1000 example and the fact that small changes keep the old baseline. Both remain true, so I move it into handleLayout with the threshold named instead of the bare number. The comment on attachListener still holds as well. The anonymous listener still captures the instance, now by calling its methods, so the instance lives as long as the observer holds the listener.

A test for handleLayout can now drive plain integers without a real window. It should pin down that the first call reports nothing, and that a change of exactly 200 in either direction reports nothing and keeps the baseline. A drop of 201 should give show(201) and a rise of 201 should give hide(201). Small changes should accumulate against the old baseline: 1000 to 1150 and then to 1250 should report hide(250) on the second step.

@@ -12,6 +12,11 @@
 import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardListener {
+    /**
+     * Smallest change in visible-frame height, in pixels, that is treated as the keyboard opening
+     * or closing. Changes of this size or less are ignored.
+     */
+    private static final int             KEYBOARD_THRESHOLD_PX = 200;
     private OnSoftKeyBoardChangeListener listener;
     /**
      * Last recorded visible-frame height; 0 means no baseline yet, so the first layout pass only
@@ -25,37 +30,37 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                int currentHeight = rect.height();
-                if (previousHeight == 0) {
-                    previousHeight = currentHeight;
-                    return;
-                } else {
-                    if (previousHeight == currentHeight) {
-                        return;
-                    }
-                    // Example: baseline 1800, now 1000, a difference of 800, so
-                    // onKeyBoardShow(800) fires. Changes of 200 or less in either direction leave
-                    // the baseline as it was, so later heights are still compared with the older
-                    // value.
-                    if (previousHeight - currentHeight > 200) {
-                        if (listener != null) {
-                            listener.onKeyBoardShow(previousHeight - currentHeight);
-                        }
-                        previousHeight = currentHeight;
-                        return;
-                    }
-                    if (currentHeight - previousHeight > 200) {
-                        if (listener != null) {
-                            listener.onKeyBoardHide(currentHeight - previousHeight);
-                        }
-                        previousHeight = currentHeight;
-                        return;
-                    }
-                }
+                handleLayout(readVisibleHeight());
             }
         });
+    }
+
+    private int readVisibleHeight() {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return rect.height();
+    }
+
+    private void handleLayout(int currentHeight) {
+        if (previousHeight == 0) {
+            previousHeight = currentHeight;
+            return;
+        }
+        // Example: baseline 1800, now 1000, a difference of 800, so onKeyBoardShow(800) fires.
+        // Changes of KEYBOARD_THRESHOLD_PX or less in either direction leave the baseline as it
+        // was, so later heights are still compared with the older value.
+        int delta = previousHeight - currentHeight;
+        if (Math.abs(delta) <= KEYBOARD_THRESHOLD_PX) {
+            return;
+        }
+        if (listener != null) {
+            if (delta > 0) {
+                listener.onKeyBoardShow(delta);
+            } else {
+                listener.onKeyBoardHide(-delta);
+            }
+        }
+        previousHeight = currentHeight;
     }
 
     /**
